A card can hand the shell a clip or a reference span that makes no sense, and the shell takes it at face value. In longPlayFile, an end of 0, an end before the start, or a start at or past the end of the file gives a clip that stops at once or seeks outside the file. RecInfo with an end not after its start makes Record_End score against a zero or negative reference length. Such segments should still behave sensibly: playback starts inside the file and runs to the file's end when no usable end is given, and scoring does not use a span that does not exist.

Today longPlayFile turns its start and end seconds straight into playStart and playEnd by multiplying by 1000 and casting. It then creates the player, prepares it and seeks to playStart. Nothing checks the two values against each other or against the file. The stop is done by playWatch, which compares getCurrentPosition() with playEnd every 50 ms. LongPlay_play posts playWatch right away, so if playEnd is 0 or lies before playStart, the first run already finds the position at or past the end. PlayEnd then pauses, rewinds and reports PlayStop to the card. The clip never plays.

Take longPlayFile("a.mp3", true, 2.0f, 0f). Now playStart is 2000 and playEnd is 0. The player seeks to 2000 and starts, and the first poll sees a position of at least 2000, which is at or above 0, so the clip stops straight away. A card that passes 0 for "no end" therefore gets silence. The same happens for an end before the start, for example 5.0 and 3.0.

The start has its own edge cases. A negative start is cast to a negative millisecond value and handed to seekTo. A start at or past the length of the file seeks outside it, and what the player does then is not something I want to rely on. A NaN start casts to 0 by accident. A NaN end also casts to 0 and hits the immediate stop.

The recording side has the same weakness. RecInfo stores start and end as given. Record_End passes (recEnd - recStart) * 1000L to PingFen.score as the reference length. With start 7 and end 3 that is -4000 ms. With both 0, which is probably what a card sends when it has no reference segment, it is 0 ms. Either way the held time is compared with a length that cannot be real. The score probably suffers for that, and the score feeds both NowPingFen and the card's recordPingFen.

For playback, I want one place that turns the two floats into valid bounds. Those bounds depend on the file's length, and the length is only known once the player is prepared. So the computation moves from before new MediaPlayer() to just after prepare(), ahead of the seekTo. If prepare throws, the player is released as before and the stale bounds do not matter, because nothing can play without a player.

I put the computation in a small private method that takes start, end and the duration from getDuration(). A negative or NaN start becomes 0. I write this as start > 0 ? ... : 0, which handles NaN because every comparison with NaN is false. A start at or past the duration also becomes 0. Playing the clip from the beginning is more useful than a clip that stops at once. getDuration() can report a non-positive value when the length is unknown, so that check only applies when the duration is above 0. I also reset a start that no longer fits in an int, because seekTo takes an int and the cast would wrap.

For the end, anything that is not after the resolved start means "play to the end of the file". That covers 0, negative values, NaN, and an end before the start. I express this as playEnd = Long.MAX_VALUE rather than the duration. The position, an int, can never reach that value, so playWatch keeps polling and never stops the clip itself. The completion listener that already exists then calls PlayEnd when the file finishes. PlayEnd pauses, rewinds to playStart and reports PlayStop exactly as it does for a bounded clip. Using the duration instead would race the completion callback and would not help when the duration is unknown.

I considered refusing such clips, that is releasing the player and returning as a missing file does. A card that sends end 0 almost certainly wants sound, though, and a start past the file's end is more likely a unit-data slip than a request for silence. Falling back to the whole file, or to its tail, keeps the card working.

With the new lines, longPlayFile("a.mp3", true, 2.0f, 0f) gives playStart 2000 and playEnd Long.MAX_VALUE. The clip plays from 2 s to the end of the file, then rewinds to 2 s for the next play. With a 10 s file, start 15 and end 20 give playStart 0, because 15000 is at least 10000, and playEnd 20000. The file plays from the start, and completion stops it before 20000 is reached. A normal call such as 1.5 to 4.0 still gives 1500 and 4000, as before.

For recording, RecInfo clamps a negative start to 0 and keeps end as given. Record_End uses (recEnd - recStart) * 1000L only when recEnd is strictly after recStart. Otherwise it passes the held time as the reference, so the length of the attempt is probably not judged at all and the text score stands on its own. Start 3 and end 7 still give 4000 ms. Start 7 and end 3 with 2500 ms held now give a reference of 2500 instead of -4000. Start -2 and end 3 give 3000 ms instead of 5000, which matches clamping the start to the beginning of the reference audio.

I also correct the comments this makes stale. The field comments on playStart/playEnd and recStart/recEnd now describe the open end and the fallback. The seconds-to-milliseconds example moves into the new method. The Record_End example gains the no-span case. The playWatch comment notes that an open end is left to the completion listener.

A test should pin down the following. An end of 0, and an end before the start, play to completion and then rewind to the start. A start beyond the duration seeks to 0. A negative start seeks to 0. A normal segment still stops within about 50 ms of its end. On the recording side, it should check that PingFen.score receives the held time as its reference for a reversed or zero span, and the exact span for a normal one.

@@ -44,7 +44,9 @@
 
 	private MediaPlayer longPlayer;
 	/**
-	 * Segment bounds in milliseconds, set by longPlayFile.
+	 * Segment bounds in milliseconds, set by longPlayFile. playStart lies inside the file; playEnd is
+	 * Long.MAX_VALUE when the clip runs to the end of the file, and the completion listener then
+	 * stops it.
 	 */
 	private long playStart, playEnd;
 	private Handler playHandler = new Handler();
@@ -53,7 +55,7 @@
 	private String recText = "";
 	/**
 	 * Reference segment in seconds from RecInfo; Record_End turns the span into milliseconds for
-	 * scoring.
+	 * scoring. recEnd not after recStart means there is no usable span, and the held time stands in.
 	 */
 	private int recStart, recEnd;
 
@@ -118,7 +120,9 @@
 	/** 准备录音：参考音频 path 及其文本，参考片段从 start 到 end 秒 */
 	public void RecInfo(String path, String text, boolean b1, boolean b2, int start, int end) {
 		recText = text == null ? "" : text;
-		recStart = start;
+		// A negative start is the beginning of the reference audio. An end that is not after the
+		// start leaves no span; it is kept as given and Record_End falls back to the held time.
+		recStart = Math.max(start, 0);
 		recEnd = end;
 	}
 
@@ -169,8 +173,10 @@
 		recorder.release();
 		recorder = null;
 		// Example: RecInfo with start 3 and end 7 gives a 4000 ms reference, scored against the
-		// time the recording was held.
-		PingFen pf = PingFen.score(recText, held, (recEnd - recStart) * 1000L);
+		// time the recording was held. With start 7 and end 3, or both 0, there is no span, and the
+		// held time is the reference, so the length is not judged against a span that does not exist.
+		long reference = recEnd > recStart ? (recEnd - recStart) * 1000L : held;
+		PingFen pf = PingFen.score(recText, held, reference);
 		NowPingFen = Math.max(NowPingFen, pf.total);
 		if (NowCard != null) {
 			NowCard.recordPingFen(pf.words, pf.total);
@@ -186,14 +192,12 @@
 		if (file == "") {
 			return;
 		}
-		// Seconds become milliseconds: start 1.5 gives 1500, which the player seeks to now and
-		// PlayEnd rewinds to.
-		playStart = (long) (start * 1000.0);
-		playEnd = (long) (end * 1000.0);
 		longPlayer = new MediaPlayer();
 		try {
 			longPlayer.setDataSource(file);
 			longPlayer.prepare();
+			// The bounds are checked against the file's length, so they are set once it is prepared.
+			SetPlayRange(start, end, longPlayer.getDuration());
 			longPlayer.seekTo((int) playStart);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Turns the segment from start to end seconds into playStart and playEnd in milliseconds.
+	 * duration is the file length in milliseconds, or not above 0 when the player cannot tell.
+	 */
+	private void SetPlayRange(float start, float end, int duration) {
+		// Seconds become milliseconds: start 1.5 gives 1500, which the player seeks to now and
+		// PlayEnd rewinds to. A negative or NaN start is the beginning of the file.
+		playStart = start > 0 ? (long) (start * 1000.0) : 0;
+		// A start at or past the end of the file has nothing to play, and seekTo takes an int, so
+		// such a clip starts over from the beginning instead of stopping at once.
+		if ((duration > 0 && playStart >= duration) || playStart > Integer.MAX_VALUE) {
+			playStart = 0;
+		}
+		// An end that is not after the start (end 0 included) or NaN plays on to the end of the file.
+		playEnd = end > 0 ? (long) (end * 1000.0) : 0;
+		if (playEnd <= playStart) {
+			playEnd = Long.MAX_VALUE;
+		}
+	}
+
 	public void LongPlay_play() {
 		if (longPlayer == null || longPlayer.isPlaying()) {
 			return;
@@ -243,7 +267,8 @@
 				return;
 			}
 			// Polls every 50 ms while playing, so the stop can pass the end by up to about that
-			// much; once paused, polling stops until LongPlay_play posts it again.
+			// much; once paused, polling stops until LongPlay_play posts it again. An open end
+			// (Long.MAX_VALUE) is never reached here; the completion listener stops such a clip.
 			if (longPlayer.getCurrentPosition() >= playEnd) {
 				PlayEnd();
 			} else if (longPlayer.isPlaying()) {
